The pixel search that the renderer tests use to find where a colour was drawn is slower than it needs to be, and it runs after every paint. Each search copies the whole 240x320 screen image, even when only a corner is wanted. It then tests every pixel, working out each pixel's x and y from its index. Tests that look for two or three colours read the same unchanged screen again for each one. The searches should touch only the pixels they need and read a finished screen once, while returning exactly the same boxes as today.

Today `box(rgb, x0, y0)` allocates a 76800-entry array, copies the entire screen into it with `getRGB`, and loops over every index. For each pixel it masks off alpha, compares the colour, and only then checks `i % 240 >= x0 && i / 240 >= y0`. When a pixel matches, it recomputes the modulo and the division up to four more times. So the region arguments only filter results. They never shrink the work, and every call costs a full-screen copy plus 76800 iterations.

Most of that work is wasted. The menu test searches `box(colour(6), 200, 280)`, a 40 by 40 corner, yet it copies and walks all 76800 pixels. `spriteFramesSitOnTheirPivotMirroredOrClipped` calls `box` twice and `textAnchorsCentreLeftAlignAndColour` calls it three times. In both, the screen does not change between the calls, so each repeated full copy reads the same pixels again. Because the searches come right after each paint, they are the hot part of these tests once the paint itself is done.

I want two things. A single search should read only the rectangle it covers. A test that searches several colours should read the screen once and search that one copy. I will handle both with a single scanning routine, `scan`, that walks rows and columns directly over a block of an int array: a start offset, a row stride, a width and a height, with the block's top-left given in screen coordinates. Because it loops over y and x, it never tests a pixel outside the region and never divides an index back into coordinates. It keeps the same inverted starting box, `{999, 999, -1, -1}`, so an absent colour still gives exactly what it gives today.

`box(rgb, x0, y0)` keeps its signature. It asks `getRGB` for just the `240 - x0` by `320 - y0` rectangle at (x0, y0), using that width as the scan length, and scans it with offset 0. For the menu corner that is a 1600-pixel copy and 1600 iterations instead of 76800 of each. The result is unchanged: the icon still comes out as {229, 303, 239, 318}, because the same pixels are tested and only the ones outside the region are skipped. One edge needs care. A region that starts at or past the right or bottom edge used to return the empty box, and asking `getRGB` for a zero-width rectangle is not something I want to rely on. So a non-positive width or height returns the empty box directly.

For the multi-colour tests I add `pixels()`, which copies the whole screen once, and an overload `box(px, rgb, x0, y0)`. The overload scans that copy from offset `y0 * 240 + x0` with stride 240. The sprite test then reads the screen once and searches colours 28 and 8 in it. The text test reads once and runs all three searches on the same copy, including the one from (0, 220), which only needs a different offset. That turns three 76800-pixel copies into one and lets the third search skip the first 220 rows entirely. Each `pixels()` call sits after the painting in its test, so it sees the finished screen just as the per-call reads did.

I considered caching the screen copy inside `box` itself. That would make a stale copy a real risk, because the screen is shared and repainted between tests and by the ride test, which calls `paint` and then reads `screen` itself. Passing the array explicitly keeps it obvious which snapshot each search uses. The ride test is untouched, since it uses `paint`, `g` and `screen` directly, none of which change.

No assertion is dropped or loosened. Every expected box and every inequality stays as written, and only the way the pixels reach the comparisons changes. The old comment explaining `i % 240` and `i / 240` no longer describes anything, so it goes. The alpha-masking note and the inverted-start note move into `scan`, where that logic now lives.

What the tests pin down stays what they pinned before. The exact sprite boxes {64, 52, 136, 99} and {10, 10, 199, 204} must still match when searched in a shared copy. The centred and left-aligned text bounds must hold for all three searches from one read. The menu corner must come out identical from the region-only read. If the offset or stride were wrong, these exact boxes would shift, so they double as a check on the new indexing.

@@ -50,17 +50,43 @@
 
     /** {minX, minY, maxX, maxY} of the pixels of colour rgb right of x0 and below y0. */
     static int[] box(int rgb, int x0, int y0) {
+        // Reads only the region searched, not the whole screen.
+        int w = 240 - x0, h = 320 - y0;
+        if (w <= 0 || h <= 0) {
+            return new int[]{999, 999, -1, -1};
+        }
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, x0, y0, w, h);
+        return scan(px, 0, w, w, h, rgb, x0, y0);
+    }
+
+    /** The whole screen image, read once for tests that look for several colours in it. */
+    static int[] pixels() {
         int[] px = new int[240 * 320];
         screen.getRGB(px, 0, 240, 0, 0, 240, 320);
+        return px;
+    }
+
+    /** As box(rgb, x0, y0), but searching px, a copy of the whole screen from pixels(). */
+    static int[] box(int[] px, int rgb, int x0, int y0) {
+        return scan(px, y0 * 240 + x0, 240, 240 - x0, 320 - y0, rgb, x0, y0);
+    }
+
+    /** Bounds of rgb in a w by h block of px from index off, rows stride apart, at (x0, y0). */
+    static int[] scan(int[] px, int off, int stride, int w, int h, int rgb, int x0, int y0) {
         // Starts inverted, so a colour absent from the region gives {999, 999, -1, -1}.
         int[] b = {999, 999, -1, -1};
-        for (int i = 0; i < px.length; i++) {
-            // Alpha is masked off. x is i % 240 and y is i / 240, e.g. index 481 is (1, 2).
-            if ((px[i] & 0xffffff) == rgb && i % 240 >= x0 && i / 240 >= y0) {
-                b[0] = Math.min(b[0], i % 240);
-                b[1] = Math.min(b[1], i / 240);
-                b[2] = Math.max(b[2], i % 240);
-                b[3] = Math.max(b[3], i / 240);
+        // Walks rows and columns directly: no pixel outside the region is tested.
+        for (int y = 0; y < h; y++) {
+            int row = off + y * stride;
+            for (int x = 0; x < w; x++) {
+                // Alpha is masked off.
+                if ((px[row + x] & 0xffffff) == rgb) {
+                    b[0] = Math.min(b[0], x0 + x);
+                    b[1] = Math.min(b[1], y0 + y);
+                    b[2] = Math.max(b[2], x0 + x);
+                    b[3] = Math.max(b[3], y0 + y);
+                }
             }
         }
         return b;
@@ -105,8 +131,10 @@
             // Restores the full clip for whatever paints next.
             g.setClip(0, 0, 240, 320);
         });
-        assertArrayEquals(new int[]{64, 52, 136, 99}, box(colour(28), 0, 0));
-        assertArrayEquals(new int[]{10, 10, 199, 204}, box(colour(8), 0, 0));
+        // One read of the painted screen serves both searches.
+        int[] px = pixels();
+        assertArrayEquals(new int[]{64, 52, 136, 99}, box(px, colour(28), 0, 0));
+        assertArrayEquals(new int[]{10, 10, 199, 204}, box(px, colour(8), 0, 0));
     }
 
     @Test
@@ -122,14 +150,16 @@
         Renderer.drawText(g, 1, "WWW", 10, 250, 0, 512, -1);
         // drawText must leave the caller's colour as it found it.
         assertEquals(0x123456, g.getColor());
-        int[] c = box(0x999999, 0, 0), l = box(0xffcc00, 0, 0);
+        // One read of the screen serves all three searches below.
+        int[] px = pixels();
+        int[] c = box(px, 0x999999, 0, 0), l = box(px, 0xffcc00, 0, 0);
         // Anchor 3 centres: the text's middle sits within half a line of y 100 and within a pixel
         // or two of x 120.
         assertTrue(c[1] >= 100 - h / 2 && c[3] < 100 + h / 2 && c[3] > 100);
         assertTrue(Math.abs(c[0] + c[2] - 240) <= 2 && c[2] - c[0] > 10);
         assertTrue(l[0] >= 10 && l[0] < 13 && l[1] >= 200 && l[1] < 220);
         // an anchor of colour bits only is the top left
-        int[] t = box(0xffcc00, 0, 220);
+        int[] t = box(px, 0xffcc00, 0, 220);
         assertTrue(t[0] >= 10 && t[0] < 13 && t[1] >= 250 && t[3] < 250 + Renderer.offsets[1]);
     }
 
